A step report from the game can crash the step handler instead of just being ignored. A version report without a second comma-separated field throws on an array index. An empty or null report fails the same way. A numeric step too large for an int throws while parsing. The exception escapes into the shell's call path over one bad message.

Malformed reports should be logged and ignored, returning the usual empty result. Well-formed numeric and version reports must behave exactly as they do today. A version report with an empty version should not overwrite the stored new version.

Every report from the game passes through toCall. A numeric report is turned into an int with Integer.valueOf. It is then matched against five StepStat.StepType values, or else saved as a game step. Any other report is treated as a version announcement. It is split on commas, the second field is taken as the resource version, that version is compared with StepStat.getCurVersion, and ResBeginDownload is recorded. The inline comment already admits the weak spot: "with no comma, reading index 1 throws." Nothing in the method catches anything, so the exception goes straight back to whatever dispatched the call.

The non-numeric branch accepts any string that StringUtil.isNumber rejects, so several inputs crash it. A bare "1.0.3" splits into a single element, and paramsList[1] throws ArrayIndexOutOfBoundsException. "x," does the same, because String.split drops trailing empty strings and leaves one element. An empty report "" is probably rejected by isNumber, splits into one empty element, and throws too. A null report passes the Log.i concatenation but then fails with a NullPointerException, either in isNumber or at step.split.

There is also a quieter case. "x,,2" splits into three elements with an empty second field. Today it sets IxbetroHelper.resVersion to "" and, unless the current version is also empty, stores "" through StepStat.setNewVersion. It then records the begin-download step for a version that does not exist. That is stored state that later download logic probably reads, so an empty version should count as malformed too.

On the numeric side, Integer.valueOf throws NumberFormatException for digit strings outside the int range. Whether StringUtil.isNumber lets such strings through still has to be checked, but a digit test probably does. "12345678901" would then crash the handler just as a missing comma does.

I want one consistent policy: log a warning with the offending text and return "", the same value the method returns on success. I give the log tag a private TAG constant with the same text the Log.i call already uses, so the warnings and the existing line share one tag. I considered wrapping the whole body in a single catch of RuntimeException. That would also hide genuine failures inside IxbetroHelper, GameStat or StepStat, which are not malformed-input problems. So I handle the three concrete cases where they arise:
- an empty or null report at the top of toCall;
- a NumberFormatException from Integer.parseInt, which behaves the same as valueOf for valid input;
- a missing or empty version field, checked by a small private helper that does the split and returns null when the report has fewer than two fields or an empty second field.

I deliberately do not trim the version. " 1.0.3" after the comma is passed through today, and trimming would change what gets stored for reports that work now. I also keep the equality check and the assignment inside the setNewVersion argument as they are. Only their source changes, from paramsList[1] to the validated version. So for valid input resVersion still ends equal to the received version in both branches, and setNewVersion is still called only when it differs from the current version.

For a rejected version report, resVersion is left untouched and ResBeginDownload is not recorded. Recording a begin-download step for a download that cannot start would put a false entry in the startup statistics. This difference is visible to callers: "x,,2" no longer updates the version or the step. The inline comment in the version branch describes the old throwing behaviour and the header comment says nothing about malformed reports, so I update both to say that malformed reports are logged and ignored.

Two examples. "x,1.0.3" gives "1.0.3" from the helper, exactly as paramsList[1] did. If the current version is "1.0.2", setNewVersion receives "1.0.3", resVersion becomes "1.0.3", and ResBeginDownload is recorded, all as before. "1.0.3" today throws ArrayIndexOutOfBoundsException out of toCall. Afterwards the helper returns null, a warning with the text is logged, toCall returns "", and no statistics change. Numeric steps such as the ResDownloadSuccess value still reach the same branch, because parseInt returns the same int that valueOf did.

A test should pin down these cases:
- that "x,1.0.3" still sets resVersion;
- that "1.0.3", "x,", "x,,2", "" and null all return "" without throwing and leave resVersion as it was;
- that an in-range number outside the five startup values still goes to GameStat.save when isGameStat is set.

If isNumber does accept long digit strings, the test should also check that one of them returns "" instead of throwing.

@@ -3,7 +3,9 @@
  * StepStat.StepType, recorded through the helper's startup statistics, or any other game step,
  * saved through GameStat when IxbetroHelper.isGameStat is set. A non-numeric step is read as
  * comma-separated fields whose second field is the resource version to download; it sets
- * IxbetroHelper.resVersion and records the begin-download step.
+ * IxbetroHelper.resVersion and records the begin-download step. An empty report, a numeric step
+ * that does not fit an int, or a version report without a non-empty second field is logged and
+ * ignored.
  */
 package com.ixbetro.shell.listener.impl;
 
@@ -21,14 +23,27 @@
  */
 
 public class PlayerStepListener implements IToCallListener {
+    private static final String TAG = "PlayerStepListener";
+
     @Override
     public String toCall(String step) {
 
-        Log.i("PlayerStepListener","步骤："+step);
+        Log.i(TAG,"步骤："+step);
+        if (step == null || step.length() == 0) {
+            Log.w(TAG, "ignore empty step");
+            return "";
+        }
         // 说明步骤是上报的启动步骤
         if (StringUtil.isNumber(step)) {
 
-            int stepInt = Integer.valueOf(step);
+            int stepInt;
+            try {
+                stepInt = Integer.parseInt(step);
+            } catch (NumberFormatException e) {
+                // 数字超出int范围，忽略该步骤
+                Log.w(TAG, "ignore step out of range: " + step);
+                return "";
+            }
             // Steps are matched against each enum's getValue(), and a number matching none of the
             // five drops to the game-step branch.
             if(stepInt == StepStat.StepType.ResDownloadError.getValue()) {  // 错误步骤
@@ -51,17 +66,21 @@
             }
 
         } else {
-            // At least two fields are needed, e.g. "x,1.0.3" gives version "1.0.3"; with no comma,
-            // reading index 1 throws.
-            String[] paramsList = step.split(",");
+            // At least two fields are needed, e.g. "x,1.0.3" gives version "1.0.3"; a report
+            // without a non-empty second field is logged and ignored, leaving resVersion as it was.
+            String newVersion = getResVersion(step);
+            if (newVersion == null) {
+                Log.w(TAG, "ignore malformed version step: " + step);
+                return "";
+            }
 
             String curVersion = StepStat.getCurVersion(IxbetroHelper.getActivity());
             // In both branches resVersion ends equal to the received version, and only a version
             // that differs from the current one is stored through StepStat.setNewVersion.
-            if (!curVersion.equals(paramsList[1])) {
+            if (!curVersion.equals(newVersion)) {
 
                 // 设置当前需要下载的版本号
-                StepStat.setNewVersion(IxbetroHelper.getActivity(), IxbetroHelper.resVersion = paramsList[1]);
+                StepStat.setNewVersion(IxbetroHelper.getActivity(), IxbetroHelper.resVersion = newVersion);
             }
             else {
                 IxbetroHelper.resVersion = curVersion;
@@ -71,4 +90,15 @@
         }
         return "";
     }
+
+    /**
+     * 取出版本步骤中的资源版本号（第二个字段），格式不对时返回null
+     */
+    private static String getResVersion(String step) {
+        String[] paramsList = step.split(",");
+        if (paramsList.length < 2 || paramsList[1].length() == 0) {
+            return null;
+        }
+        return paramsList[1];
+    }
 }
